Database failures in the call store are nearly invisible. The one-shot loads of all calls and of calls by id turn any error into an empty list and leave no trace. The single-call lookup logs a bare exception with no context. A single stored call with no recording path kills the live call list with an unexplained NullPointerException. Failures should be logged with context, and one bad row should not break the whole list.

Three one-shot loads run on the io scheduler and handle failures in different ways. `loadAll` and `getCallsByIds` both use `onErrorReturn(e -> new ArrayList<>())`. A failed query looks exactly like an empty table, and nothing reaches the log, so nobody can tell a database problem from "no calls yet". `getCallById` does log, but only `Timber.e(e)`. Nothing records which id was asked for. The editor probably calls it through `blockingGet()` for a specific item, so the id is the one fact that matters when it fails.

The second weakness is in `filterExisting`. It builds `new File(call.getFilePath())` for every row. If a row has a null path, the File constructor throws a NullPointerException. Inside `getAllCalls` and `getCallsByNumber` that error terminates the Room-backed observable. The live list stops updating for good because of one malformed row, and the NPE says nothing about which row caused it. The method's job is to drop calls that have no playable recording. A call with no path is exactly such a call, so dropping it fits that job better than failing the stream. I log the row's position in the list, because that is something I can report without relying on other accessors of the call model. An empty path already gives `exists() == false` and is dropped silently today. I add a warning for it too, but the outcome stays the same.

I considered throwing a descriptive exception instead of skipping the row. That would still tear down the live stream, which is the real harm. I also keep the empty-list fallbacks in `loadAll` and `getCallsByIds` rather than letting errors propagate. The editor iterates `loadAll().blockingGet()` and probably relies on never seeing an error there. So the return values and error types stay exactly as they are: empty lists for those two, and the original throwable re-emitted for `getCallById`. Only the log output changes. An `EmptyResultSetException` for a missing id still reaches callers unchanged.

Take a call list where the second of three rows has a null path and the other two files exist. Today `getAllCalls().blockingFirst()` throws a NullPointerException and the stream is dead. With the new handling it emits the first and third calls, in order, and warns about position 1. Next, take a `loadAll` whose query fails. Today it returns an empty list silently. Afterwards it returns the same empty list and logs "Database: failed to load all calls" with the cause. `getCallById(-1)` still errors, but now the log carries "id -1".

A test should insert a call with a null file path next to two calls with real files. It should then assert that `getAllCalls` and `getCallsByIds` return only the two valid ones in order instead of erroring. The existing assertion that `getCallById(-1)` throws `EmptyResultSetException` should keep passing unchanged. I also update the comments on `loadAll` and `filterExisting`, which currently describe the silent fallback and the NPE behaviour.

@@ -84,10 +84,13 @@
     @Override
     public Single<List<CallDb>> loadAll() {
         // Unlike getAllCalls, this load skips filterExisting, so calls whose files are missing are
-        // included, and any error becomes an empty list.
+        // included, and any error is logged and becomes an empty list.
         return callDao().getAllSingle()
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new ArrayList<>());
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Database: failed to load all calls");
+                    return new ArrayList<>();
+                });
     }
 
     @Override
@@ -95,7 +98,7 @@
         return callDao().getById(callId)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(e -> {
-                    Timber.e(e);
+                    Timber.e(e, "Database: failed to load call with id %d", callId);
                     return Single.error(e);
                 });
     }
@@ -104,7 +107,10 @@
     public Single<List<CallDb>> getCallsByIds(List<Long> ids) {
         return callDao().getByIds(ids)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(e -> new ArrayList<>())
+                .onErrorReturn(e -> {
+                    Timber.e(e, "Database: failed to load calls with ids %s", ids);
+                    return new ArrayList<>();
+                })
                 .map(calls -> filterExisting(calls));
     }
 
@@ -116,11 +122,17 @@
     // Keeps only the calls whose recording file still exists on disk.
     private List<CallDb> filterExisting(List<CallDb> input) {
         // Order is kept; for three calls where only the second file was deleted, the first and
-        // third come back. A null file path makes the File constructor throw NullPointerException,
-        // which the stream reports as an error.
+        // third come back. A call without a file path has no recording to play, so it is dropped
+        // with a warning instead of failing the whole stream with a NullPointerException.
         List<CallDb> filtered = new ArrayList<>();
-        for (CallDb call : input) {
-            if (new File(call.getFilePath()).exists()) {
+        for (int i = 0; i < input.size(); i++) {
+            CallDb call = input.get(i);
+            String path = call.getFilePath();
+            if (path == null || path.isEmpty()) {
+                Timber.w("Database: skipping call at position %d without a recording path", i);
+                continue;
+            }
+            if (new File(path).exists()) {
                 filtered.add(call);
             }
         }
